When `ResultBarModel` receives a null score through `setScoreJS`, it passes the first result's `displayFormat` to `setScore` as if the format were the points. That suits a literal format, but a pattern such as "%s pts" ends up formatting itself, and a tool with no format shows nothing.

Let a tool supply its own text for the missing score through a `missingScoreText` property, shown where the points normally go, for example "- pts". Setting it while a missing score is displayed should refresh the text. Tools that do not set it must see no difference.

The gap is in the null branch of `setScoreJS`. It selects `results[0]` and then calls `setScore` with that result's `displayFormat`, or with null when the format is empty. `setScore(String?)` does not treat this argument specially: anything other than null goes through `formatWithDisplayFormat`, which by its name applies the current `displayFormat` to the text it receives. So for a missing score the format is used both as the pattern and as the value.

For a literal format such as "Not scored" this is harmless, because there is no placeholder to fill and the text comes out as written. It goes wrong for a real pattern. With "%s pts", the null branch passes "%s pts" as the points, so the placeholder is replaced by the pattern and the text becomes "%s pts pts". With no format at all, `setScore` receives null, `score` becomes null, and the bar has no score text. In neither case can a tool say what it wants to show instead.

The need is plausible in this program. `MaggicViewModel` already calls `setScore("-")` to show a dash, which works for a view model that handles its own missing score. It does not help a tool whose null arrives through `setScoreJS`, because that branch always picks its own text.

I want a nullable `missingScoreText` property that defaults to null. When it is non-empty, the null branch passes it to `setScore` in place of the format. With `missingScoreText` set to "-" and a first result whose format is "%s pts", `setScoreJS(null)` then produces "- pts", and with no format it produces "-". Sending it through `setScore` means that it is formatted exactly as a number would be and follows the same `animationDuration` check before bindings are notified.

Correcting the null branch outright, for instance by always showing a dash, would be shorter, but it would change what every existing tool displays. `ResultFormattingTest` also exercises `setScoreJS(null)`, so that path probably has an expected text already. A constructor parameter would be awkward too, because `ToolJsonParser` builds the model from Java with five arguments. A property that is off by default leaves both alone, and an unset or empty value keeps the present choice between `displayFormat` and null.

The order in which a tool configures the model matters. If a view model sets `missingScoreText` after the null score has been handled, a plain property would have no effect until the next null. The setter should therefore rebuild the text when a missing score is on display, but it must never overwrite a real score. The `score` string alone cannot tell the two apart, since it is only formatted text, so I need a private flag, `scoreMissing`.

The simplest place to clear that flag is the start of `setScore(String?)`. The numeric path in `setScoreJS` ends there, and so does a view model that passes its own string, so one assignment covers them all. The null path goes through the same function, which means it has to raise the flag after `setScore` returns, not before. I put both steps in a small private function, `showMissingScore`, so that the null branch and the property setter cannot drift apart.

`showMissingScore` reads the model's `displayFormat` instead of taking a `Result`. In the null branch `setResult(results[0])` has just run, and by the existing comment on the numeric branch that call is what makes the chosen result's format apply, so the value is the same as today. In the setter it is the better source, because it uses whichever format is current at that moment. The setter also skips equal values, so assigning "-" twice does not announce the score again.

Some cases stay deliberately simple. A literal format such as "Not scored" has no placeholder, so it still shows "Not scored" even when `missingScoreText` is "-"; the format keeps the last word, as it does for numbers. Setting `missingScoreText` back to null while no score is displayed returns to the `displayFormat` behaviour. A caller that passes null straight to `setScore(String?)` still clears the text, because that function is told to clear and not that a score is missing. The comment on `setScoreJS` says that a null score shows the format text, so it has to describe both outcomes.

Tests should first pin the default: with `missingScoreText` unset, `setScoreJS(null)` gives the same text as now, both with and without a format. Then "-" with "%s pts" should give "- pts", whether the property is set before or after the null score. Finally, setting the property after `setScoreJS(31.0)` or after `setScore("-")` should leave `score` unchanged, and a later `setScoreJS(null)` should pick up the new text.

@@ -3,7 +3,8 @@
  * result's title, subtitle, action, color and display format are copied into bindable properties,
  * and the formatted score is then published to the layout. setScore and setScoreJS pick the result
  * before they format the score, so the score text uses that result's displayFormat and animation
- * delay. Each setter calls notifyPropertyChanged for its own field and for the derived visibility
+ * delay. When there is no score, the text comes from missingScoreText if a tool supplies one.
+ * Each setter calls notifyPropertyChanged for its own field and for the derived visibility
  * or color properties that read it. The nested binding adapters apply the truncation flag and the
  * score text size to TextViews.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Uses the same mapping as setScore(Double), but a null score selects the first result and
-     * shows its displayFormat text instead of a number. An empty results list leaves everything
+     * shows missingScoreText in place of the points. Without a missingScoreText, that result's
+     * displayFormat text is used instead of a number. An empty results list leaves everything
      * untouched.
      */
     fun setScoreJS(score: Double?) {
@@ -78,12 +80,27 @@
             setScore(formatScore(score))
         } else {
             // results[0] exists because the empty case returned above.
-            val result = results[0]
-            setResult(result)
-
-            // Display format
-            setScore(if (!TextUtils.isEmpty(result.displayFormat)) result.displayFormat else null)
-        }
+            setResult(results[0])
+
+            // Runs after setResult, so the first result's displayFormat and animation delay apply
+            // to this text.
+            showMissingScore()
+        }
+    }
+
+    /**
+     * Builds the score text for a missing score. missingScoreText takes the place of the points;
+     * without one the displayFormat text is used, or nothing when that is empty too.
+     */
+    private fun showMissingScore() {
+        if (!TextUtils.isEmpty(missingScoreText)) {
+            setScore(missingScoreText)
+        } else {
+            setScore(if (!TextUtils.isEmpty(displayFormat)) displayFormat else null)
+        }
+
+        // setScore clears the flag, so it is raised last.
+        scoreMissing = true
     }
 
     /**
@@ -127,6 +144,28 @@
     var maxFractionDigits = 2
 
     var minFractionDigits = 0
+
+    /**
+     * Text that stands in for the points while there is no score. It goes through displayFormat
+     * like a number does, so "-" with "%s pts" gives "- pts". When it is null, the default, or
+     * empty, a missing score uses the displayFormat text instead.
+     */
+    var missingScoreText: String? = null
+        set(missingScoreText) {
+            if (field != missingScoreText) {
+                field = missingScoreText
+                // Rebuilds the text only while a missing score is on display. A number, or a text
+                // passed to setScore(String), is left alone.
+                if (scoreMissing) {
+                    showMissingScore()
+                }
+            }
+        }
+
+    /**
+     * True from a null score in setScoreJS until another score text is set.
+     */
+    private var scoreMissing = false
 
     /**
      * Delay in milliseconds before a score change is announced; it is recomputed whenever
@@ -151,6 +190,8 @@
      * without formatting.
      */
     fun setScore(newScore: String?) {
+        // Every score text passes through here; showMissingScore raises the flag again afterwards.
+        scoreMissing = false
         score = if (newScore == null) null else formatWithDisplayFormat(newScore)
 
         if (animationDuration == 0L) {
